When the user backs out of the delete-note sheet, the screen that opened it is never told. A listener hears only about Delete, so a screen that prepared something for the deletion, such as a highlighted note or a disabled button, cannot tell that the user declined.

Let a caller ask, when opening the sheet, to be told about a cancel too. That must cover the Cancel button, the back button, a tap outside and a swipe down. A cancel must never arrive under REQUEST_KEY, and callers that do not ask must see no difference.

The sheet reports only one of its two outcomes. Delete posts an empty result under REQUEST_KEY to the parent fragment manager, while Cancel runs dismissOnCancel, which does nothing except call dismissAllowingStateLoss. The header comment says outright that a listener never hears about a cancel. That is enough for a caller that only wants to delete on confirmation, but a caller that changed its own state before opening the sheet has no signal for changing it back.

The Cancel button is also not the only way out. A dialog can be cancelled with the back button or by a tap outside, and a bottom sheet can usually be swiped down as well. In those cases the framework calls onCancel on the dialog fragment, and dismissOnCancel is never involved. If I reported only from the button handler, the caller would miss the ways of declining that many people use most, so both paths have to lead to the same report.

The obvious short cut is to post under REQUEST_KEY with a flag in the bundle that says whether the user confirmed. I reject it because the present contract says that the arrival of REQUEST_KEY alone means confirmation. A listener written against that contract has no reason to look into the bundle, so it would delete the note when the user pressed Cancel. The cancel therefore gets a separate key, CANCEL_REQUEST_KEY, which resolves to "DeleteNoteConfirmationBottomSheet.CANCEL_REQUEST_KEY". Its bundle is empty too, because the key already says everything.

I could post the cancel result every time and let uninterested callers ignore it. The trouble is that a fragment manager holds on to a result until a listener for its key turns up. Every declined sheet would then leave a pending entry behind in screens that never asked for it, and a listener registered later would receive an old cancel. So the report is opt-in: show() takes notifyOnCancel, which defaults to false, and sendCancelResult posts only when that value is true.

The choice has to travel in the fragment arguments and not in a plain property. The system can recreate the sheet after a rotation or after process death, and it does so through the empty constructor. A property set by show() would be back at its default by then, and the cancel would go missing exactly when the screen is being rebuilt. Arguments are restored with the fragment. The notifyOnCancel property reads them each time and falls back to false if there are none, which also covers an instance that was created without show().

Existing calls must keep working. I know of one Kotlin caller that passes only fragment.childFragmentManager, and the default value covers it at source level. I also put @JvmOverloads on show(), so that the form with a single FragmentManager parameter still exists for Java code. The signature of dismissOnCancel stays as it is, since the click listener hands it the tapped view. The fragment tag is still TAG, and each call still creates a new instance.

Reporting twice is the risk when two paths lead to one result. Calling dismissAllowingStateLoss closes the dialog without cancelling it, so onCancel does not run after a tap on Cancel, and the button path has to post for itself. For the same reason a tap on Delete does not produce a cancel result after the confirmation. In the other direction, a back press reaches onCancel and never touches the button handler. Each way of closing the sheet therefore gives at most one kind of result. In dismissOnCancel I post before dismissing, while the fragment is certainly still attached and parentFragmentManager can be read safely.

Take a caller that runs show(childFragmentManager) and a user who taps Cancel. At present the sheet closes and no result is posted. With the option in place, notifyOnCancel is false, sendCancelResult returns at once, and the outcome is the same. Now take show(childFragmentManager, notifyOnCancel = true) and a user who presses back. At present there is no way to ask for this, and a back press passes in silence. Afterwards onCancel calls sendCancelResult, and a listener for CANCEL_REQUEST_KEY on that same child fragment manager receives an empty bundle, while REQUEST_KEY stays silent.

A listener for the new key has to be registered on the fragment manager that was passed to show(), because that is the sheet's parent fragment manager. The KDoc on show() should say so, since a listener on the wrong manager fails without any error. The header comment needs rewriting as well, because its statement that a cancel is never heard would become false for callers that opt in. REQUEST_KEY keeps its value and its meaning.

Tests should open the sheet with the option on and check that both the Cancel button and a dialog cancel deliver exactly one result under CANCEL_REQUEST_KEY and none under REQUEST_KEY. With the option off, neither action should deliver anything. Delete with the option on should deliver only REQUEST_KEY. One more case is worth having: recreate the host while the sheet is open, cancel afterwards, and check that the result still arrives, which pins down that the choice lives in the arguments.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirmation sheet before a note is deleted. Tapping Delete posts an empty result under
- * REQUEST_KEY to the parent fragment manager and then closes the sheet. Tapping Cancel only closes
- * it, so a listener never hears about a cancel. Callers open the sheet through show() and wait for
- * REQUEST_KEY; the result carries no data, so its arrival alone means the user confirmed.
+ * REQUEST_KEY to the parent fragment manager and then closes the sheet. Declining, by the Cancel
+ * button, the back button, a tap outside or a swipe down, only closes it by default. A caller that
+ * passes notifyOnCancel to show() also gets an empty result under CANCEL_REQUEST_KEY when the user
+ * declines. Neither result carries data: the arrival of REQUEST_KEY alone means the user confirmed,
+ * and a cancel is never posted under that key.
  */
 package com.briralin.app.feature.journal.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,12 @@
      * while that view exists.
      */
     private val binding by viewBinding(BottomSheetDeleteNoteBinding::bind)
+
+    /**
+     * Whether the caller asked show() to report a cancel. False if the sheet has no arguments.
+     */
+    private val notifyOnCancel: Boolean
+        get() = arguments?.getBoolean(ARG_NOTIFY_ON_CANCEL) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +71,16 @@
     }
 
     /**
+     * Runs when the dialog itself is cancelled, by the back button, a tap outside or a swipe down.
+     * The Cancel and Delete buttons dismiss the sheet without cancelling the dialog, so they do not
+     * come through here and nothing is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCancelResult()
+    }
+
+    /**
      * The cast relies on the dialog being a BottomSheetDialog, as BottomSheetDialogFragment
      * creates. It throws if read before the dialog exists.
      */
@@ -71,19 +90,42 @@
     companion object {
 
         private const val TAG = "DeleteNoteConfirmationBottomSheet"
+        private const val ARG_NOTIFY_ON_CANCEL = "notify_on_cancel"
 
         /**
          * Resolves to "DeleteNoteConfirmationBottomSheet.REQUEST_KEY".
          */
         const val REQUEST_KEY = "$TAG.REQUEST_KEY"
 
-        fun show(fragmentManager: FragmentManager) {
-            // Creates a new instance on every call and uses TAG as its fragment tag.
-            DeleteNoteConfirmationBottomSheet().showAllowingStateLoss(fragmentManager, TAG)
+        /**
+         * Resolves to "DeleteNoteConfirmationBottomSheet.CANCEL_REQUEST_KEY". Used only when
+         * show() is called with notifyOnCancel set to true.
+         */
+        const val CANCEL_REQUEST_KEY = "$TAG.CANCEL_REQUEST_KEY"
+
+        /**
+         * Opens the sheet. Listeners for REQUEST_KEY and CANCEL_REQUEST_KEY have to be registered
+         * on the same [fragmentManager]. Set [notifyOnCancel] to hear about a cancel as well.
+         */
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, notifyOnCancel: Boolean = false) {
+            // Creates a new instance on every call and uses TAG as its fragment tag. The option
+            // goes into the arguments so that it survives when the system recreates the sheet.
+            DeleteNoteConfirmationBottomSheet()
+                .apply { arguments = bundleOf(ARG_NOTIFY_ON_CANCEL to notifyOnCancel) }
+                .showAllowingStateLoss(fragmentManager, TAG)
         }
     }
 
+    private fun sendCancelResult() {
+        // Without a listener the fragment manager would keep the result pending, so it is posted
+        // only for callers that asked for it.
+        if (!notifyOnCancel) return
+        parentFragmentManager.setFragmentResult(CANCEL_REQUEST_KEY, bundleOf())
+    }
+
     private fun dismissOnCancel(cancelBtn: View) {
+        sendCancelResult()
         // Dismisses even after state has been saved, so a late tap does not crash.
         dismissAllowingStateLoss()
     }
